While a spinner is being edited, its cursor can end up past the end of the number on display. This happens when a typed digit replaces a lone zero, when typed input is clamped to a shorter number, or when setValue or setDoubleValue supplies a shorter value. The next keystroke can then fail with an index error instead of editing the number.

The cursor should always lie within the displayed number. After typing, it should stay in front of the digits it preceded, even if a leading zero is dropped. The resulting values and change events should stay as they are.

The spinner keeps no separate text while it is edited. Each keystroke takes the string for the current value, cuts it at cursorPosition, inserts or drops a character, parses the result back into value and clamps it. The string shown afterwards is therefore a fresh rendering of a number, and its length need not be the old length plus or minus one. The cursor ignores this: typing always does cursorPosition++ and deleting always does cursorPosition--.

The simplest failure needs no clamping. Take value 0 with the cursor at 1, after the zero, and type 5. The text "05" parses to 5, the display becomes "5", and the cursor moves to 2 in a one-character string. If nothing else pulls it back, typing 3 calls substring(0, 2) on "5", which throws StringIndexOutOfBoundsException. The catch only covers NumberFormatException, so the error escapes the method. Clamping gives the same result: with a maximum of 99, value 99 and the cursor at 2, typing 5 gives 995, which becomes 99 again, while the cursor goes to 3.

The setters open a second route to the same state. setValue assigns the number and stops there, and setDoubleValue does likewise after choosing which number to store. If the value is 1000 with the cursor at 4 and a program calls setValue(5), the cursor still says 4 although the text is now one character long. A change listener that snaps the typed number to something shorter could do exactly this in the middle of editing, so I treat the setters as part of the same fault.

Catching the index exception as well would be the smallest response, but it is the wrong one. The keystroke would be silently ignored and the cursor would stay out of range, so every later digit would be swallowed too. Whatever paints the cursor probably relies on the same position as well. The position has to be right when the value changes, not excused when it is next used.

For typing, I count from the right. The digit goes in front of the characters that follow the cursor, so I record how many there are before parsing and place the cursor that many characters from the end of the new text. In the first example nothing follows the cursor, so it lands at 1 after "5", and typing 3 then gives 53 with the cursor at 2. In the clamped example it stays at 2. This also corrects a case that a plain upper bound would miss: typing 0 at the very start of 50 parses "050" to 50, and today the cursor jumps past the 5, whereas now it stays at 0. If clamping leaves fewer characters than used to follow the cursor, the subtraction goes negative, so the result is held at 0.

Deleting needs less. Stepping left by one is what a user expects there, and counting from the right would pin the cursor at the end whenever the minimum pushes the number back up. I keep the decrement and only bound it by the new length. That matters when the stored value exceeds the maximum, which setValue permits: 1000 with a maximum of 50 and the cursor at 4 becomes 100, then 50, and the cursor must be 2 rather than 3.

The setters use the same upper bound, because an outside assignment says nothing about where the user was typing. A cursor that still fits stays where it is. The inherited cursor correction probably does something close to this, but I prefer to state the bound against getStringValue, since that is the very text the editing code cuts. In both editing methods the cursor is settled before fireChangeEvent, so a listener that calls setValue meets a consistent state and its own adjustment is not overwritten.

Tests should pin the cursor and the value together: 5 then 3 typed after a lone zero, a digit typed at the maximum twice in a row, a zero typed in front of 50, a deletion from a value above the maximum, and a shorter number set through each setter followed by a keystroke. An ordinary insertion, such as 2 typed between the digits of 13 with a large maximum, should still give 123 with the cursor at 2. A rejected character should leave both value and cursor alone, because parsing fails before either is assigned.

@@ -257,10 +257,12 @@
     }
 
     /**
-     * Not clamped here, unlike setDoubleValue and typed input.
+     * Not clamped here, unlike setDoubleValue and typed input. The cursor is moved back when the
+     * text of the new value is too short for it.
      */
     public void setValue(int value) {
         this.value = value;
+        limitCursorPosition();
     }
 
     /**
@@ -305,6 +307,16 @@
         } else {
             this.value = intValue;
         }
+        limitCursorPosition();
+    }
+
+    /**
+     * Moves the cursor back to the end of the displayed value if it lies beyond it
+     */
+    private void limitCursorPosition() {
+        // The editing methods below cut the text at the cursor, so it must never be larger than
+        // the length of the text. A cursor that still fits is left where it is.
+        cursorPosition = Math.min(cursorPosition, getStringValue().length());
     }
 
     @Override
@@ -313,13 +325,18 @@
         if (c >= '.' && c <= '9' && c != '/')
             try {
                 String text = getStringValue();
+                // The typed digit goes in front of these characters, and the cursor has to stay in
+                // front of them as well.
+                int charsAfterCursor = text.length() - cursorPosition;
                 // The edited text is parsed back into the value, then clamped, so the text shown
                 // afterwards can differ from what was typed.
                 value = Integer.parseInt(text.substring(0, cursorPosition) + c +
                         text.substring(cursorPosition));
                 correctValue();
-                // The cursor moves on even when clamping changed the text length.
-                cursorPosition++;
+                // Parsing drops leading zeros and clamping can change the text length, so the
+                // cursor is placed by counting from the end of the new text. The new text can be
+                // shorter than the part that followed the cursor, hence the lower bound.
+                cursorPosition = Math.max(0, getStringValue().length() - charsAfterCursor);
                 fireChangeEvent();
             } catch (NumberFormatException ne) { }
     }
@@ -335,6 +352,8 @@
                         text.substring(cursorPosition));
                 correctValue();
                 cursorPosition--;
+                // A value above the maximum can lose more than one character when it is clamped.
+                limitCursorPosition();
                 fireChangeEvent();
             } catch (NumberFormatException ne) { }
         }
